`hasAllPermissions` asks the package manager about every permission, including the ones a user grants on a separate settings screen, such as drawing over other apps, changing system settings, managing all files or installing packages. The package manager's answer does not follow those settings, so a caller can be told that access is missing after the user has allowed it, and will ask again. The check should follow the setting that really controls each such permission. A caller should also be able to learn which permissions of its list are still missing. What `requestPermissions` asks for, and its order, must stay the same.

`hasAllPermissions` walks the list and calls `ContextCompat.checkSelfPermission` for each entry, returning false at the first result that differs from `PERMISSION_GRANTED`. That is right for ordinary runtime permissions such as the camera, because the package manager records what the user chose in the dialog. It is wrong for permissions whose switch sits on a settings screen, because the platform stores that choice as an app operation and offers a separate query for each one.

`requestPermissions` already knows about this difference. It uses `allSpecialPermissions` to sort the request into a normal and a special set, and it corrects the sorting for background location and notifications depending on the API level and the target. So the two functions disagree about what a permission is: one treats `SYSTEM_ALERT_WINDOW` as special, the other checks it like the camera.

The disagreement matters because the two functions are used as a pair. `ResultActivity` calls `hasAllPermissions` and goes on to `requestPermissions` when the answer is false. With a special permission in the list, the first call can stay false even though the user has switched the setting on, so the same request starts again on each visit.

Take a device on API 31, an app that targets 31, and a list holding `CAMERA` and `SYSTEM_ALERT_WINDOW`, both allowed by the user. Under the present lines, `CAMERA` passes, `checkSelfPermission` normally reports `SYSTEM_ALERT_WINDOW` as denied because the overlay switch does not change that result, and the function returns false. With the new check, the second entry is answered by `Settings.canDrawOverlays`, which is true, so the function returns true. If the user turns the overlay switch off, the answer becomes false again.

The platform has a direct query for each of the other cases. `Settings.System.canWrite` covers `WRITE_SETTINGS`, `Environment.isExternalStorageManager` covers `MANAGE_EXTERNAL_STORAGE` from API 30, and `canRequestPackageInstalls` covers `REQUEST_INSTALL_PACKAGES` from API 26. Notifications that are still special are answered by `areNotificationsEnabled` from `NotificationManagerCompat`. Some androidx versions probably map that last one inside `ContextCompat` already, but asking explicitly also covers an app on API 33 whose target is lower.

The first design question is where to decide that a permission is special. I could write a second list inside the check, but it would drift from the conditions in `requestPermissions`. Those conditions are subtle: background location counts as normal on API 29 whatever the target, and on API 30 only when the target is below 30. I therefore move them into one private function, `isSpecialPermission`, and let both the request and the check use it.

Moving the conditions carries a risk for the order of the normal set. Today the loop fills both sets first, and a reclassified permission is then removed from the special set and added at the end of `permList`. If I only asked `isSpecialPermission` in the loop and sent everything else straight to `permList`, that permission would take its place from the input list instead.

An example shows the difference. On API 29 with the list `ACCESS_BACKGROUND_LOCATION`, `CAMERA`, the present lines give a normal set of `CAMERA`, `ACCESS_BACKGROUND_LOCATION` and an empty special set. A plain two-way split would give the reverse order in the normal set. I keep such permissions in a small `movedToNormal` set and append it after the loop, so the result is again `CAMERA`, `ACCESS_BACKGROUND_LOCATION`. Background location moves only on API 29 or 30 and notifications only from API 33, so `movedToNormal` never holds more than one entry and needs no ordering rule of its own.

Older devices need a clear fallback. Where a query does not exist yet, the check still uses `checkSelfPermission`, exactly as today. On API 29, for example, `MANAGE_EXTERNAL_STORAGE` gets the same answer as before, because `isExternalStorageManager` does not exist there. Special permissions without a query of their own, background location among them, take the same fallback: they have a settings page or a separate dialog, but the package manager does record their grant.

`canRequestPackageInstalls` has two traps. For an app that targets an API below 26 it does not give a useful answer, so I use it only when both the device and the target are at 26 or higher. It also throws a `SecurityException` when the manifest does not declare the permission. Today that mistake simply gives false, and a check should not start to crash a screen, so I catch that one exception and return false. An app that has not declared the permission cannot hold it anyway.

A plain yes or no is also thin for a screen that wants to explain what is still needed. Once there is one correct answer per permission, returning the missing ones costs only a short loop, so I add `missingPermissions`. It keeps the order of the input and drops duplicates, in line with the sets that `requestPermissions` builds. I do not filter inside `requestPermissions` itself, because that would change which permissions reach the `PermissionBuilder` and probably what the callback reports.

I considered implementing `hasAllPermissions` as a test for an empty missing list. The present function stops at the first permission that is not granted, and some of the new queries are calls to system services, so I keep the early return and share only the check for a single permission. An empty list still yields true, and it yields an empty missing list as well.

The signatures of `hasAllPermissions` and `requestPermissions` stay as they are, so existing calls compile unchanged. What a caller notices is that the first one now reports settings-based permissions according to their switch. The comments need to follow: the file header should mention the check, and the description of `requestPermissions` should say that membership in `allSpecialPermissions` alone no longer describes the sorting rule.

A test should pin the overlay case with the switch on and off, on an API level that has the query. It should cover an undeclared `REQUEST_INSTALL_PACKAGES` giving false instead of an exception, and `MANAGE_EXTERNAL_STORAGE` on API 29 falling back to the package manager. For the sorting, it should check API 29 with any target, API 30 with targets 29 and 30, and API 33 with targets 32 and 33, including the position of the moved permission. A list with a repeated missing permission should give that permission once.

@@ -3,7 +3,8 @@
  * small list and Bundle utilities, marker symbols, analytics event-name tables and a per-lifecycle
  * coroutine scope. The file-level Suppress and OptIn let the code reach internal members of
  * kotlinx.coroutines, lifecycle and other libraries. requestPermissions sorts permissions into a
- * normal set and a special set before a PermissionBuilder runs the request. getLifecycleScope
+ * normal set and a special set before a PermissionBuilder runs the request; hasAllPermissions and
+ * missingPermissions use the same sorting to pick the right check. getLifecycleScope
  * keeps one scope per lifecycle in that lifecycle's atomic reference, so concurrent callers end up
  * with the same scope.
  */
@@ -21,12 +22,15 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.WithHint
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -63,19 +67,35 @@
 
     /**
      * Checks each permission in order and returns false at the first one not granted; an empty
-     * list yields true.
+     * list yields true. A special permission is judged by the setting that controls it, where the
+     * platform can report that setting.
      */
     @JvmStatic
     fun hasAllPermissions(context: BaseActivity<*, *>, permissions: List<String>): Boolean {
         for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false
+            if (!isPermissionGranted(context, permission)) return false
         }
         return true
     }
 
     /**
-     * Splits the requested permissions into two ordered, duplicate-free sets. Entries found in
-     * PermissionX's allSpecialPermissions go to the special set and the rest go to the normal set.
+     * Returns the permissions that are not granted, in the order given and without duplicates. The
+     * result is empty exactly when hasAllPermissions is true for the same list.
+     */
+    @JvmStatic
+    fun missingPermissions(context: BaseActivity<*, *>, permissions: List<String>): List<String> {
+        val missing = LinkedHashSet<String>()
+        for (permission in permissions) {
+            if (!isPermissionGranted(context, permission)) missing.add(permission)
+        }
+        return missing.toList()
+    }
+
+    /**
+     * Splits the requested permissions into two ordered, duplicate-free sets. Entries that
+     * isSpecialPermission accepts go to the special set and the rest go to the normal set. An
+     * entry of PermissionX's allSpecialPermissions that counts as normal on this device is placed
+     * at the end of the normal set.
      * Both sets go to a PermissionBuilder, with PermissionInterceptor as its explain-reason
      * callback.
      */
@@ -84,32 +104,18 @@
 
         val permList = LinkedHashSet<String>()
         val noNeedBackgroundPermissionList = LinkedHashSet<String>()
-        val sdkInt: Int = Build.VERSION.SDK_INT
+        val movedToNormal = LinkedHashSet<String>()
         val target = activity.applicationInfo.targetSdkVersion
 
         for (perm in permissions) {
-            if (allSpecialPermissions.contains(perm))
-                noNeedBackgroundPermissionList.add(perm)
-            else
-                permList.add(perm)
-        }
-
-        // Because && binds tighter than ||, background location moves to the normal set on API 29
-        // whatever the target, or on API 30 only when the app targets below 30. For example, API
-        // 30 with target 29 moves it, while API 30 with target 30 keeps it special.
-        if (noNeedBackgroundPermissionList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && (sdkInt == Build.VERSION_CODES.Q || sdkInt == Build.VERSION_CODES.R && target < Build.VERSION_CODES.R)) {
-            noNeedBackgroundPermissionList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            permList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-
-        // Notifications move to the normal set only when both the device and the app's target are
-        // API 33 or higher; otherwise they stay special.
-        if (noNeedBackgroundPermissionList.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU && target >= Build.VERSION_CODES.TIRAMISU) {
-                noNeedBackgroundPermissionList.remove(Manifest.permission.POST_NOTIFICATIONS)
-                permList.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+            when {
+                isSpecialPermission(perm, target) -> noNeedBackgroundPermissionList.add(perm)
+                allSpecialPermissions.contains(perm) -> movedToNormal.add(perm)
+                else -> permList.add(perm)
+            }
+        }
+        // Added after the loop, so a moved permission always follows the ordinary ones.
+        permList.addAll(movedToNormal)
 
         val builder = PermissionBuilder(activity, null, permList, noNeedBackgroundPermissionList)
         builder.explainReasonCallback = PermissionInterceptor()
@@ -119,6 +125,58 @@
         // and body-sensor permissions in that order.
         builder.request(callback)
     }
+
+    /**
+     * True when the permission is in PermissionX's allSpecialPermissions and is not handled as an
+     * ordinary runtime permission on this device for an app with the given target.
+     */
+    private fun isSpecialPermission(permission: String, target: Int): Boolean {
+        val sdkInt: Int = Build.VERSION.SDK_INT
+        return when {
+            !allSpecialPermissions.contains(permission) -> false
+            // Because && binds tighter than ||, background location is normal on API 29 whatever
+            // the target, or on API 30 only when the app targets below 30. For example, it is
+            // normal on API 30 with target 29, and special on API 30 with target 30.
+            permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                !(sdkInt == Build.VERSION_CODES.Q || sdkInt == Build.VERSION_CODES.R && target < Build.VERSION_CODES.R)
+            // Notifications are normal only when both the device and the app's target are API 33
+            // or higher.
+            permission == Manifest.permission.POST_NOTIFICATIONS ->
+                !(sdkInt >= Build.VERSION_CODES.TIRAMISU && target >= Build.VERSION_CODES.TIRAMISU)
+            else -> true
+        }
+    }
+
+    /**
+     * Asks the setting behind a special permission when this API level has a query for it. Every
+     * other permission is checked with the package manager.
+     */
+    private fun isPermissionGranted(context: BaseActivity<*, *>, permission: String): Boolean {
+        val target = context.applicationInfo.targetSdkVersion
+        if (!isSpecialPermission(permission, target)) return isSelfPermissionGranted(context, permission)
+        return when {
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                Settings.canDrawOverlays(context)
+            permission == Manifest.permission.WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                Settings.System.canWrite(context)
+            permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Environment.isExternalStorageManager()
+            permission == Manifest.permission.REQUEST_INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && target >= Build.VERSION_CODES.O ->
+                try {
+                    context.packageManager.canRequestPackageInstalls()
+                } catch (e: SecurityException) {
+                    // Thrown when the manifest does not declare the permission, so the app cannot
+                    // hold it.
+                    false
+                }
+            permission == Manifest.permission.POST_NOTIFICATIONS ->
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+            else -> isSelfPermissionGranted(context, permission)
+        }
+    }
+
+    private fun isSelfPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * With a focused view, the input method manager hides the keyboard for that view's window
